The review screen loses work whenever its activity is recreated or sent to the background. After a rotation the screen is rebuilt from its arguments, so a pickup time or payment type the user just chose is gone. If a booking is in flight during a rotation, its answer is dropped: the journey is booked on the server, but it is never stored locally and no confirmation appears. If the answer arrives while the app is in the background, switching to the confirmation can crash the app. A sent booking must always be stored and confirmed to the user.

Today onCreateView always rebuilds mModel from the arguments: it copies the BookingDetailsModel under KEY_REVIEW_BUNDLE and reads KEY_REVIEW_ONLY. Nothing is saved anywhere. Suppose the activity is recreated, for example by a rotation. The new fragment instance starts again from the caller's model, and everything the user changed on the copy is lost: the time picked through askPickupTime, and the payment type copied in by onBackStackChanged. mPaymentChosen goes back to false, so a later back-stack change no longer picks up the saved payment type.

The booking call is the more serious problem. ConfirmBooking is an inner AsyncTask, so it stays bound to the fragment instance that started it. After a rotation that instance is detached, and onPostExecute finds getActivity() null and returns straight away. That early return comes before the insertBooking call. If the service answered with a reference such as "AB123", the journey now exists on the server, but it is missing from the local database and the user never sees BookingConfirmed. The user sees a fresh review with Book still visible and may well book the same journey twice. The ProgressDialog in the task also belonged to the old activity's window, and nothing dismisses it before that window goes away.

There is a second path. The user presses Home while the call runs. The fragment stays attached, so getActivity() is not null, and the answer "AB123" goes through insertBooking and then into showConfirmed. showConfirmed calls popBackStack and commits a transaction after the activity has saved its state. The support FragmentManager rejects that with an IllegalStateException. The row is stored, but the app crashes instead of showing the reference.

The code suggests two ways out. One is to save mModel in onSaveInstanceState and read it back in onCreateView. That would fix the lost edits but not the call: the task would still report to a dead instance. The other is to keep the fragment instance itself across configuration changes with setRetainInstance(true). The same object then survives the rotation with mModel, mReviewOnly, mPaymentChosen and the running task intact, and the task's callbacks reach a fragment that is attached to the new activity. I take the retained instance because it solves both halves with one mechanism. The fragment is a plain back-stack entry, not a nested one, so retaining it is allowed. A real pop still destroys it as before.

Retaining the instance changes what onCreateView must do. It is called again for the new activity while mModel already holds the user's copy. So the arguments are read only when mModel is null, and otherwise the existing copy is just redrawn. The dismiss path for bad arguments stays as it is. mModel stays null in that case, so a recreated view would dismiss again, which is correct.

The progress dialog has to move out of the task and into the fragment. A dialog is tied to one activity window, so showProgress and hideProgress become fragment methods. onDestroyView dismisses the dialog while its window still exists. onCreateView shows a new one when mConfirmTask is still non-null. That keeps the non-cancelable overlay in place after a rotation, so the user cannot tap Book again while the first call runs.

I also want the task to stop touching the activity off the main thread. doInBackground currently builds a SharedPrefrenceHelper from getActivity() on the worker thread, outside the try. A detach at the wrong moment would then fail outside the catch. The settings are now read in onPreExecute, which runs on the main thread inside execute() while the fragment is attached. The DatabaseOperations is built there too, the same way as before with new DatabaseHelper(getActivity()). That means the row can be written later even if getActivity() has become null.

onPostExecute is split into two steps. Storing happens at once: whenever the answer is a reference, meaning not null, not empty and not starting with "failed>>" ignoring case, the booking is inserted with status "Waiting" before anything is shown. The row no longer depends on the screen being alive. Showing comes second. If getActivity() is null nothing can be shown, as before. If the fragment is resumed, the answer is shown right away. Otherwise it is parked in mPendingResult, and onResume shows it once transactions are safe again. A null answer (no connection) is a result too and must produce the toast later. So a separate mHasPendingResult flag marks that something is waiting, rather than relying on the string being non-null.

The showing logic moves unchanged into a fragment method, showResult. It keeps the connection toast text, the "Warning!" dialog with the text after "failed>>", the "Cancel" and "Pick Date & Time" buttons, and showConfirmed for a reference. Only its indentation changes. The order is still insert first, then confirm, as the old else branch did it.

Starting the call goes through one method, startBooking, used by both book and the picker result in askPickupTime. It records the task in mConfirmTask before execute. If a call is already running it does nothing. A picker result or a second tap arriving while a call is in flight therefore cannot book the same journey twice. onPostExecute clears mConfirmTask first, before hiding the dialog.

Now the examples under old and new behaviour. The service answers "AB123" after a rotation. Today: no row, no confirmation, a fresh review. With the change: the row is stored, the retained fragment is resumed in the new activity, and BookingConfirmed shows "AB123" with status "Waiting". The same answer arriving while the app is in the background: today the row is written and then popBackStack throws. With the change the row is written, the result waits, and the confirmation appears when the user returns. An answer "failed>>Pickup time is too soon" during a rotation is silently dropped today. With the change the warning dialog says "Pickup time is too soon" after the rotation.

Some things stay as they are. PickupDateTime and PaymentType are separate dialogs. The picker hands its result through a listener, which probably does not survive their own recreation. That belongs to those classes, not to this screen. The plain AlertDialog for a failed answer is likewise not rebuilt after a rotation. Callers create ReviewBooking with its public constructor and arguments exactly as before, and the two key constants are unchanged, so their code keeps working.

The file's header comment says the booking is stored and the screen replaced on a reference answer. It needs to say that storing happens at once and that showing may wait until the fragment resumes. The comment in onPostExecute about dropping the result also needs updating. Only the display is dropped now, not the stored booking.

A test should rotate the host while the call is pending and check three things: the same ReviewBooking instance is still on top, the progress dialog is showing, and after the answer BookingConfirmed appears and the local database holds the reference. A second test should pause the activity before the answer arrives. It should check that no exception is thrown, that the row exists straight away, and that the confirmation appears only after resume. A third can feed a "failed>>" answer while paused and expect the warning on resume.

@@ -5,7 +5,9 @@
  * first opens the pickup time picker, whose result starts it. While resumed, the fragment listens
  * to the back stack so that a payment type chosen in PaymentType is copied into the model.
  * ConfirmBooking sends the SOAP call off the main thread. On a reference answer it stores the
- * booking locally and replaces this screen with BookingConfirmed.
+ * booking locally at once and replaces this screen with BookingConfirmed. The fragment keeps its
+ * instance across rotation, so the copy and a running call survive it, and a result that arrives
+ * while the fragment is not resumed is shown when it resumes.
  */
 package base.newui;
 
@@ -71,8 +73,29 @@
      * back-stack change re-reads the saved payment type.
      */
     private boolean mReviewOnly, mPaymentChosen;
+    /**
+     * The booking call in flight, or null. The instance is retained across configuration changes,
+     * so a call started before a rotation reports back to this same fragment.
+     */
+    private ConfirmBooking mConfirmTask;
+    /** The progress dialog of the running call; it belongs to the current activity's window. */
+    private ProgressDialog mProgress;
+    /**
+     * A result that arrived while the fragment was not resumed; onResume shows it. The flag is
+     * needed because a null result (no connection) is itself a result to show.
+     */
+    private String mPendingResult;
+    private boolean mHasPendingResult;
 
     public ReviewBooking() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across rotation so that the copy of the booking (chosen time, payment type) and a
+        // running booking call survive the activity being recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -88,19 +111,26 @@
                 return true;
             }
         });
-        Bundle args = getArguments();
-        // Both a missing Bundle and a value of another type end here; a view is still returned
-        // because onCreateView must give one, and the pop removes it.
-        if (args == null || !(args.getSerializable(KEY_REVIEW_BUNDLE) instanceof BookingDetailsModel)) {
-            dismiss();
-            return mRoot;
-        }
-        // A copy: booking changes (time, customer) must not alter the caller's model.
-        mModel = new BookingDetailsModel((BookingDetailsModel) args.getSerializable(KEY_REVIEW_BUNDLE));
-        // The default is true, so a caller that omits the flag gets a read-only view.
-        mReviewOnly = args.getBoolean(KEY_REVIEW_ONLY, true);
+        // A retained instance already holds its copy, possibly changed by the user (time, payment
+        // type); only the view is new, so the copy is redrawn rather than taken from the arguments.
+        if (mModel == null) {
+            Bundle args = getArguments();
+            // Both a missing Bundle and a value of another type end here; a view is still returned
+            // because onCreateView must give one, and the pop removes it.
+            if (args == null || !(args.getSerializable(KEY_REVIEW_BUNDLE) instanceof BookingDetailsModel)) {
+                dismiss();
+                return mRoot;
+            }
+            // A copy: booking changes (time, customer) must not alter the caller's model.
+            mModel = new BookingDetailsModel((BookingDetailsModel) args.getSerializable(KEY_REVIEW_BUNDLE));
+            // The default is true, so a caller that omits the flag gets a read-only view.
+            mReviewOnly = args.getBoolean(KEY_REVIEW_ONLY, true);
+        }
         mRoot.findViewById(R.id.btnReviewBook).setVisibility(mReviewOnly ? View.GONE : View.VISIBLE);
         showBooking();
+        // A call still running from before the view was recreated gets its progress dialog back.
+        if (mConfirmTask != null)
+            showProgress();
         return mRoot;
     }
 
@@ -146,6 +176,29 @@
         getFragmentManager().popBackStack();
     }
 
+    private void showProgress() {
+        // A non-cancelable progress dialog blocks further taps until the call reports back.
+        mProgress = new ProgressDialog(getActivity());
+        mProgress.setTitle("Saving Booking");
+        mProgress.setMessage("Please Wait");
+        mProgress.setCancelable(false);
+        mProgress.show();
+    }
+
+    private void hideProgress() {
+        if (mProgress != null)
+            mProgress.dismiss();
+        mProgress = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, which goes away with the view; onCreateView
+        // shows it again if the call is still running.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen and Book starts the booking; the payment row opens PaymentType
@@ -167,6 +220,14 @@
         // The listener is registered only while the fragment is resumed, and onPause removes the
         // same listener, so a paused fragment does not react to other screens' back-stack changes.
         getFragmentManager().addOnBackStackChangedListener(this);
+        // A result that came while paused (e.g. the app in the background) is shown now, when
+        // dialogs and fragment transactions are safe again.
+        if (mHasPendingResult) {
+            String result = mPendingResult;
+            mHasPendingResult = false;
+            mPendingResult = null;
+            showResult(result);
+        }
     }
 
     @Override
@@ -210,7 +271,17 @@
         if (TextUtils.isEmpty(mModel.getPickUpDate()) || TextUtils.isEmpty(mModel.getPickUpTime()))
             askPickupTime();
         else
-            new ConfirmBooking().execute(mModel);
+            startBooking();
+    }
+
+    /** Starts the booking call unless one is already running. */
+    private void startBooking() {
+        // One call at a time: a second start while one runs (e.g. a picker result arriving late)
+        // would book the same journey twice.
+        if (mConfirmTask != null)
+            return;
+        mConfirmTask = new ConfirmBooking();
+        mConfirmTask.execute(mModel);
     }
 
     private void askPickupTime() {
@@ -223,7 +294,7 @@
                 mModel.setPickUpDate(data.getStringExtra("date"));
                 mModel.setPickUpTime(data.getStringExtra("time"));
                 showBooking();
-                new ConfirmBooking().execute(mModel);
+                startBooking();
             }
         });
         picker.show(getFragmentManager(), null);
@@ -254,27 +325,55 @@
     }
 
     /**
+     * Shows the answer of a booking call: a connection toast for none, the service's message for
+     * "failed>>", otherwise the confirmation with the reference (already stored by then).
+     */
+    private void showResult(String result) {
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(getActivity(), "Unable to connect to server, Please check back again later", Toast.LENGTH_SHORT).show();
+        } else if (result.toLowerCase().startsWith("failed>>")) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Warning!")
+                    .setMessage(result.substring("failed>>".length()))
+                    .setCancelable(false)
+                    .setPositiveButton("Cancel", null)
+                    .setNegativeButton("Pick Date & Time", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            askPickupTime();
+                        }
+                    })
+                    .show();
+        } else {
+            showConfirmed(result);
+        }
+    }
+
+    /** True for an answer that is a booking reference: neither empty nor a "failed>>" message. */
+    private static boolean isReference(String result) {
+        return result != null && !result.isEmpty() && !result.toLowerCase().startsWith("failed>>");
+    }
+
+    /**
      * Sends the booking off the main thread; the result is null on any exception, a "failed>>"
      * message, or otherwise the booking reference.
      */
     private class ConfirmBooking extends AsyncTask<BookingDetailsModel, Void, String> {
-        private ProgressDialog mDialog;
+        /** Read on the main thread, so the background call never asks for the activity. */
+        private SettingsModel mSettings;
+        /** Opened on the main thread, so the booking can be stored even if the screen is gone. */
+        private DatabaseOperations mDatabase;
 
         @Override
         protected void onPreExecute() {
-            // A non-cancelable progress dialog blocks further taps until onPostExecute dismisses
-            // it.
-            mDialog = new ProgressDialog(getActivity());
-            mDialog.setTitle("Saving Booking");
-            mDialog.setMessage("Please Wait");
-            mDialog.setCancelable(false);
-            mDialog.show();
+            mSettings = new SharedPrefrenceHelper(getActivity()).getSettingModel();
+            mDatabase = new DatabaseOperations(new DatabaseHelper(getActivity()));
+            showProgress();
         }
 
         @Override
         protected String doInBackground(BookingDetailsModel... params) {
             BookingDetailsModel booking = params[0];
-            SettingsModel settings = new SharedPrefrenceHelper(getActivity()).getSettingModel();
+            SettingsModel settings = mSettings;
             // For a journey that is not a return, "0.0" is sent as the return fare instead of the
             // model's value.
             boolean isReturn = booking.getJournyType() == 2;
@@ -319,31 +418,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (mDialog != null)
-                mDialog.dismiss();
-            // The fragment may have been detached during the call; with no activity, no dialog or
-            // toast can be shown, so the result is dropped.
-            if (getActivity() == null)
-                return;
-            if (result == null || result.isEmpty()) {
-                Toast.makeText(getActivity(), "Unable to connect to server, Please check back again later", Toast.LENGTH_SHORT).show();
-            } else if (result.toLowerCase().startsWith("failed>>")) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Warning!")
-                        .setMessage(result.substring("failed>>".length()))
-                        .setCancelable(false)
-                        .setPositiveButton("Cancel", null)
-                        .setNegativeButton("Pick Date & Time", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                askPickupTime();
-                            }
-                        })
-                        .show();
-            } else {
-                // Any other answer is taken as the booking reference; the booking is stored
-                // locally with status "Waiting" before the confirmation screen replaces this one.
+            mConfirmTask = null;
+            hideProgress();
+            // Any answer that is not empty and not "failed>>" is taken as the booking reference:
+            // the journey is booked on the server, so it is stored locally with status "Waiting"
+            // at once, even when the screen is gone or in the background.
+            if (isReference(result)) {
                 BookingDetailsModel m = mModel;
-                new DatabaseOperations(new DatabaseHelper(getActivity())).insertBooking(result, m.getPickUpDate(),
+                mDatabase.insertBooking(result, m.getPickUpDate(),
                         m.getPickUpTime(), m.getReturnDate(), m.getReturnTime(), "" + m.getJournyType(),
                         m.getFromAddressDoorNO(), m.gettoAddressDoorNO(), m.getFromAddressFlightNo(),
                         m.getFromAddressCommingFrom(), m.getFromAddress(), m.gettoAddress(), m.getCusomerName(),
@@ -351,7 +433,18 @@
                         m.getOneWayFare(), m.getReturnFare(), m.getFromAddressType(), m.gettoAddressType(),
                         m.getDropLat(), m.getDropLon(), m.getPickupLat(), m.getPickupLon(), m.getViaPoints(),
                         m.getTransactionId(), m.getPassengers(), m.getluggages(), m.getHandluggages());
-                showConfirmed(result);
+            }
+            // The fragment may have been destroyed during the call; with no activity, no dialog or
+            // toast can be shown, so only the stored booking remains.
+            if (getActivity() == null)
+                return;
+            // Dialogs and fragment transactions wait until the fragment is resumed: a transaction
+            // committed after the activity saved its state throws.
+            if (isResumed()) {
+                showResult(result);
+            } else {
+                mPendingResult = result;
+                mHasPendingResult = true;
             }
         }
     }
